The leasing-office history tests cover a first load, a new request and a failed pull-to-refresh, but nothing checks that a successful pull-to-refresh actually picks up changes on the server. A list that kept showing its first answer, or reloaded into a stale count, would pass every test. I want tests proving the office history follows the portal after a refresh, both when a request stops being an office request and when one becomes one. Each test must put the portal back afterwards, as the failed-reload test does.

The office history tests judge the list as loaded when the adapter's item count equals `officeRequests()`, which counts the portal's "wo" rows of profile 501 whose kind is "LeaseOffice". That wait runs once, right after the fragment appears. The only test that pulls the list to refresh is the failure case: it installs a handler that makes every `GetLeasingOfficeRequests` answer throw `Portal.Fail`, pulls, waits for the spinner to stop, and checks that the old rows are hidden or gone. No test pulls the list when the server answers normally.

That leaves a real gap. If the refresh path ignored the new answer, or redrew from a cached copy, the office history would look right in every test, because every test compares the list with the portal only at a moment when nothing on the portal has changed since the first load. The point of pull-to-refresh is to follow the server's current rows, and that is exactly what is unchecked.

The cheapest way to change what the server returns, using only what the file already does, is to change a row in place. The failed-reload test already mutates a portal row with `portal.find(...).set(...)`, and `officeRequests()` already walks `portal.where("wo", "profileId", "501")` reading `s("kind")`. So I can pick an office row of profile 501 and set its kind to "Maintenance", or pick a maintenance row and set its kind to "LeaseOffice". The office list probably filters on kind the same way the counter does, since the file's own loaded-check rests on that equivalence. Creating a new request through the form would also change the server, but the create test already does that and it needs a second activity; moving a row keeps the list on screen so the refresh is the only thing that can bring the change in.

I choose the row through a small helper that returns the first "wo" row of profile 501 with a given kind, or null. I avoid `portal.find("wo", "kind", ...)` because it would not restrict to profile 501 and could move another resident's request, leaving the list unchanged and the test waiting for nothing. The null case matters: if the fixture holds no request of the wanted kind, the test should fail with a clear message rather than a null pointer, so I assert the precondition with `assertNotNull` and a message naming what is missing. That needs one new static import.

Both new tests, and the two existing ones, wait for the list the same way: view not null and item count equal to `officeRequests()`. The new tests use that wait twice each, so I pull it into a private method together with the comment that explains why the null view check is there, and let the first two tests call it. Their behaviour stays the same; the condition and the wait text "the office requests" are unchanged. The third test waits on `rows.getChildCount()` rather than the adapter count, which is a different question about laid-out rows, so I leave it alone.

The pull itself is also shared by the two new tests: find the `SwipeRefreshLayout` by `R.id.refresh_fragment_maintenance_view_container`, call `PaymentBaseTest.pullToRefresh`, and wait until `isRefreshing()` is false. I put that in a second private method. I name it for the office list rather than `pullToRefresh`, so it does not read as a copy of the payment helper and cannot clash with anything of that name the base class may have. I keep both helpers as instance methods because I am not sure `waitFor`, `adapter` and `view` are static in the base class; `officeRequests()` shows only that `portal` is.

Waiting for the spinner to stop is not enough by itself: the spinner could stop before the adapter is updated. So after the refresh I wait again with the shared list wait, which compares the adapter with the portal's new count. On top of that I assert the exact expected number, taken before the move, minus or plus one. The extra assertion matters because the wait alone would also pass if the portal's count happened not to change, for example if the moved row did not belong to the office set at all; comparing with a count captured after the first load pins that the list really moved by one.

For a concrete case, say profile 501 has three LeaseOffice rows and one Maintenance row. Today the history shows three rows after loading, and nothing more is checked. In the first new test, the first office row becomes "Maintenance"; `officeRequests()` now gives 2, the wait holds only once the reloaded adapter reports 2, and the final assertion checks 3 − 1 = 2. In the second new test, the maintenance row becomes "LeaseOffice"; `officeRequests()` gives 4 and the list must reach 4, which equals 3 + 1. A list that never reloaded would stay at 3 and both waits would time out.

The order inside each test is deliberate. The count before the move is taken only after the first wait has passed, so it reflects the loaded list and not an intermediate state, and it is a local that is never reassigned, so the lambda-free assertion can use it directly. The row is changed only after the list has loaded, otherwise the first load itself could already show the new state and the refresh would prove nothing.

Cleanup follows the failed-reload test: the whole body sits in a try whose finally stops and starts the portal. Setting the kind back by hand would also work, but it would be skipped if the precondition failed before the move and would have to remember the original value; restarting is what the file already does after changing rows. The header comment says that only the last test restarts the portal, which stops being true, so I reword it to say that tests changing rows or handlers restart it, and I mention the refresh behaviour there and in the class comment.

Edge cases worth naming: if the fixture has no maintenance request for 501, the second test fails on its precondition with "profile 501 has no maintenance request", which points straight at the data rather than at the list. If the list paged or capped its rows, the adapter count could differ from the portal count, but the existing tests already assume they are equal, so the new ones rest on the same footing. The move from maintenance into the office set may give an office row a maintenance category; the list probably shows it anyway, since the history is built from the request rows and not from the look-up lists.

What these tests pin down, then, is that a normal pull-to-refresh of the office history asks the portal again and redraws from the answer, in both directions: a request leaving the office set disappears and a request joining it appears. Together with the failure test, the refresh path is covered on success and on error.

@@ -2,12 +2,14 @@
  * Robolectric tests of leasing-office requests reached from the Lease menu of a signed-in
  * resident. A request is created through the same new-request form the maintenance tests use, and
  * the history list is judged loaded when its adapter count equals the number of portal "wo" rows
- * of kind LeaseOffice for profile 501. Changes to portal flags, rows or handlers are undone in
- * finally blocks, the last test by restarting the portal.
+ * of kind LeaseOffice for profile 501, and a pull-to-refresh of that list must follow the portal's
+ * current rows. Changes to portal flags, rows or handlers are undone in finally blocks, the tests
+ * that change rows or handlers by restarting the portal.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 import portal.Portal;
 import portal.Row;
 
-/** Leasing-office requests: create one from the Lease menu, then find it in the office request history. */
+/**
+ * Leasing-office requests: create one from the Lease menu, then find it in the office request
+ * history, and see that history follow the portal when it is pulled to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLeasingOfficeTest extends RequestsBaseTest {
 
@@ -51,6 +56,34 @@
         return n;
     }
 
+    /**
+     * Returns the first portal "wo" row of profile 501 with the given kind, or null when there is
+     * none; the refresh tests move such a row into or out of the office requests.
+     */
+    private static Row firstRequest(String kind) {
+        for (Row wo : portal.where("wo", "profileId", "501"))
+            if (wo.s("kind").equals(kind))
+                return wo;
+        return null;
+    }
+
+    /**
+     * Waits until the office list shows as many rows as the portal holds office requests. The
+     * list's view is null until the fragment is created; a matching item count means the office
+     * requests have loaded.
+     */
+    private void waitForOfficeList(RequestListFragment list) {
+        waitFor("the office requests", () -> list.getView() != null
+                && adapter(list.getView(), R.id.list_fragment_maintenance_view).getItemCount() == officeRequests());
+    }
+
+    /** Pulls the office list to refresh and waits until its refresh spinner stops. */
+    private void refreshOfficeList(RequestListFragment list) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) view(list.getView(), R.id.refresh_fragment_maintenance_view_container);
+        PaymentBaseTest.pullToRefresh(pull);
+        waitFor("the reload", () -> !pull.isRefreshing());
+    }
+
     @Test
     public void theAddButtonOfTheOfficeListOpensTheOfficeRequestForm() {
         // The recommendation steps are for maintenance requests only.
@@ -58,10 +91,7 @@
         try {
             CommonActivity history = openMenu(signInAnna(), "menu_lease_requestHistory", CommonActivity.class);
             RequestListFragment list = waitForScreen(history, CONTENT, RequestListFragment.class);
-            // The list's view is null until the fragment is created; a matching item count means
-            // the office requests have loaded.
-            waitFor("the office requests", () -> list.getView() != null
-                    && adapter(list.getView(), R.id.list_fragment_maintenance_view).getItemCount() == officeRequests());
+            waitForOfficeList(list);
             // The bottom menu bar's action button is the add button of this list.
             history.getBottomMenuBar().getActionButton().performClick();
             idle();
@@ -98,8 +128,7 @@
 
         CommonActivity history = openMenu(home, "menu_lease_requestHistory", CommonActivity.class);
         RequestListFragment list = waitForScreen(history, CONTENT, RequestListFragment.class);
-        waitFor("the office requests", () -> list.getView() != null
-                && adapter(list.getView(), R.id.list_fragment_maintenance_view).getItemCount() == officeRequests());
+        waitForOfficeList(list);
     }
 
     @Test
@@ -133,4 +162,46 @@
             startPortal();
         }
     }
+
+    @Test
+    public void aPullToRefreshOfTheOfficeListDropsARequestNoLongerForTheOffice() {
+        try {
+            CommonActivity history = openMenu(signInAnna(), "menu_lease_requestHistory", CommonActivity.class);
+            RequestListFragment list = waitForScreen(history, CONTENT, RequestListFragment.class);
+            waitForOfficeList(list);
+            Row moved = firstRequest("LeaseOffice");
+            assertNotNull("profile 501 has no office request", moved);
+            int before = officeRequests();
+            // Changes the request on the portal only; the list keeps its old rows until reloaded.
+            moved.set("kind", "Maintenance");
+            refreshOfficeList(list);
+            waitForOfficeList(list);
+            assertEquals(before - 1, adapter(list.getView(), R.id.list_fragment_maintenance_view).getItemCount());
+        } finally {
+            // Restarting the portal puts the moved request back.
+            stopPortal();
+            startPortal();
+        }
+    }
+
+    @Test
+    public void aPullToRefreshOfTheOfficeListShowsARequestNewlyForTheOffice() {
+        try {
+            CommonActivity history = openMenu(signInAnna(), "menu_lease_requestHistory", CommonActivity.class);
+            RequestListFragment list = waitForScreen(history, CONTENT, RequestListFragment.class);
+            waitForOfficeList(list);
+            Row moved = firstRequest("Maintenance");
+            assertNotNull("profile 501 has no maintenance request", moved);
+            int before = officeRequests();
+            // Changes the request on the portal only; the list keeps its old rows until reloaded.
+            moved.set("kind", "LeaseOffice");
+            refreshOfficeList(list);
+            waitForOfficeList(list);
+            assertEquals(before + 1, adapter(list.getView(), R.id.list_fragment_maintenance_view).getItemCount());
+        } finally {
+            // Restarting the portal puts the moved request back.
+            stopPortal();
+            startPortal();
+        }
+    }
 }
